The robot on the wizard intro page starts its frame animation as soon as the page is built and keeps moving for as long as the page exists. People who find constant motion distracting while they read have no way to stop it.

Let the user tap the robot to pause the animation and tap again to play it. By default it should still play on opening. A paused robot should stay paused when the page's view is rebuilt or the system restores the page. Screen readers should announce, in Chinese, what a tap will do.

At present initView sets wizard_animation_list as the robot's background and calls startRobotAnimation straight away, with no condition. The class comment says the only other control is onDestroyView, which stops the animation. So from the moment the page is built until its view goes away, nothing the user does affects the motion. This page is an introduction, meant to be read, and a looping figure beside the text is the sort of thing some readers want to silence.

What is missing is a choice held by the page itself. I want one boolean, animationPaused, that records what the user asked for and nothing else. It must not be confused with whether the drawable happens to be running, because the drawable also stops when the view is destroyed, and that is housekeeping and not a decision by the user. For that reason I do not put the flag inside the stop helper. Only the tap handler flips it, so the teardown stop leaves the user's choice as it was.

I considered asking the drawable through isRunning instead of keeping a flag. That would work for a single tap, but it says nothing once the background is set afresh, since initView assigns the resource again and the drawable it gets is not running. A host argument that disables the animation is the other option, in keeping with how this page already takes its display options. It would give the decision to the screen that opens the page, though, and not to the person looking at it, and existing hosts would need changing before anyone benefited.

The tap could be wired through the Butter Knife click annotation used for the buttons. I prefer a plain listener set in initView. The robot is not one of the four buttons, its handler needs no view id, and the generated binding class can stay as it is. The listener goes on each time the view is built, next to the code that sets the background, so there is no moment where the robot is tappable but has no animation to control.

Two routes bring the page back, and they need different handling. If the same fragment instance has its view rebuilt without a saved bundle, the field still holds the last choice, so initView must not reset it. If the system recreates the fragment, the field starts as false and the saved bundle has to supply the value. Reading the bundle only when it is non-null, with the field's current value as the fallback, covers both. I expect BaseFragment to hand initView the bundle the framework gives it, but that still has to be checked.

Take a first opening with a null savedInstanceState. Today startRobotAnimation runs and the robot moves, and a tap on it toggles nothing. With the change, animationPaused is false, startRobotAnimation still runs, and the description reads "暂停机器人动画". One tap sets the flag to true, stops the frames and changes the description to "播放机器人动画". A second tap sets it back to false and plays again.

Now take a restore where the bundle holds isAnimationPaused as true. The present initView never looks at the bundle for this and starts the animation regardless. Under the new lines the flag becomes true, the start is skipped, and the robot shows the list's first frame with the play description. That is one visible detail to accept: the flag is kept, but the exact frame is not. Resuming behaves likewise, because AnimationDrawable.start begins from the first frame. Storing a frame index would add state for very little gain with a decorative figure.

The description matters because an ImageView that reacts to taps but has no text is useless with a screen reader. I set it from the same flag in one small method, called from initView and after every toggle, so the words cannot drift from the state. It replaces any description the layout may give the robot. The text is written directly in Chinese, as the page's own comments and audience suggest; moving it into resources would mean touching another file. A tap can be delivered just after the bindings are cleared, so that method checks robot for null.

WizardFragment and AccountWizardMainAcy both create this page with the no-argument constructor, and that keeps working: no argument is added and the default is still a moving robot. If either host builds a fresh instance after a restore instead of reusing the restored one, the pause will not carry over on that path, so that is worth checking. Making the robot clickable also means it consumes taps on its area, which would matter only if some parent view relies on receiving them.

A test should pin down four things. A fresh page plays and offers to pause. One tap stops the drawable and two taps leave it running. After a pause, onSaveInstanceState writes true, and a page built from that bundle does not start the animation. Finally, destroying the view while the robot is playing must leave the flag false, so a rebuilt view plays again; that last case guards the separation between the user's choice and the teardown stop.

@@ -2,7 +2,8 @@
  * Shows the account wizard intro page: an animated robot, optional back and bottom areas, and
  * buttons that start a demo mode, the account book flow, account creation or a close request.
  * initView reads the display options from the fragment arguments, hides the trial and start
- * buttons, and starts the robot's frame animation, which onDestroyView stops. onViewClicked
+ * buttons, and starts the robot's frame animation unless the user has paused it. Tapping the
+ * robot pauses or plays the animation, and onDestroyView stops it. onViewClicked
  * handles all four buttons by view id; the trial and back buttons act only by posting EventBus
  * events for other screens to handle.
  */
@@ -43,6 +44,9 @@
  */
 
 public class WizardDescribeFragment extends BaseFragment {
+    /** Saved state key for animationPaused. */
+    private static final String STATE_ANIMATION_PAUSED = "isAnimationPaused";
+
     Unbinder unbinder;
 
     @BindView(R.id.tiyan)
@@ -66,6 +70,11 @@
      * is passed on to AccountWizardCreateActivity.
      */
     private WizardAccountsDetailReps accountDetail;
+    /**
+     * The user's choice, changed only by tapping the robot. Stopping the animation in
+     * onDestroyView does not touch it.
+     */
+    private boolean animationPaused;
 
 
     @Override
@@ -101,7 +110,21 @@
         // stopRobotAnimation cast it to AnimationDrawable; setting it right before starting keeps
         // that cast valid.
         robot.setBackgroundResource(R.drawable.wizard_animation_list);
-        startRobotAnimation();
+        // Without a saved state the field keeps its value, so a pause also holds when only the
+        // view of this fragment is rebuilt.
+        if(savedInstanceState != null){
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        }
+        robot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRobotAnimation();
+            }
+        });
+        updateRobotDescription();
+        if(!animationPaused){
+            startRobotAnimation();
+        }
 
         if(showBottom){
                 bottom.setVisibility(View.VISIBLE);
@@ -123,6 +146,32 @@
             AnimationDrawable ad = (AnimationDrawable) robot.getBackground();
             ad.stop();
         }
+    }
+
+    private void toggleRobotAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            stopRobotAnimation();
+        } else {
+            // AnimationDrawable always starts again from its first frame.
+            startRobotAnimation();
+        }
+        updateRobotDescription();
+    }
+
+    /**
+     * Tells screen readers what the next tap on the robot will do.
+     */
+    private void updateRobotDescription() {
+        if (robot != null) {
+            robot.setContentDescription(animationPaused ? "播放机器人动画" : "暂停机器人动画");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
     }
 
     @Override
